The test for a failed translation request says the target text is kept, but it makes that request on a screen where nothing has been translated yet. An error path that wipes a finished translation would therefore probably still pass. The test should fail whenever an error loses a translation the user already has on screen. It should still check the error toast and the closed dialog.

aFailedRequestShowsTheErrorAndKeepsTheTarget sets translate.base.url to a loopback address that should refuse the connection, opens the translate screen, copies tarTextView into before, clicks tvRecognize and later compares the two. The weak point is when that copy is taken: no translation has been requested on that screen yet. So before is whatever a fresh screen shows, which is probably an empty string. The comparison then only proves that an empty target is still empty.

Take an error handler that sets the target to an empty string. Under the present lines, if the fresh target is empty, before is "" and the final text is "", so assertEquals passes and the lost translation goes unnoticed. With a real translation on screen first, the expected value is "Bonjour monde, bon matin" and the same handler leaves "", so the assertion fails as it should. A handler that leaves the target alone gives the same sentence on both sides and passes.

The glossary test already shows how to get a known, non-empty target: start TranslateServer on port 0, publish its baseUrl, click and wait for the exact sentence. I move those steps into a helper that returns the fragment, and both tests use it. Writing a marker string straight into tarTextView would be shorter, but it would bypass the screen's own way of filling the target, and any state kept behind the view would not match it. I also keep the same source sentence instead of the shorter "Hello world", because its translation is the one already pinned down here.

For the failure I stop the server instead of pointing the property at a dead address halfway through. Whether the screen reads the property on every request or only once still has to be checked; stopping the service does not depend on the answer, since the address in use no longer has anything behind it. The second request should then fail to connect and lead to the same ANError toast. The helper only returns after a successful translation, so that toast should come from the second click. The wait for it and the check that the latest dialog is no longer showing stay as they are.

Two things follow from this. The failure test stops the server itself, so it sets the field back to null afterwards; otherwise tearDown would stop the same server a second time, and I would rather not rely on that being harmless. The comment on the field says only the glossary test sets it, which is no longer true, so it has to describe both translation tests. The glossary test keeps its exact wait inside the helper and states the expected sentence once more itself, so its purpose remains readable without following the call.

@@ -53,7 +53,8 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Only the glossary test sets this, so in the other tests tearDown's safe call skips the stop.
+     * Set by the tests that need a finished translation. It is null in the other tests, and again
+     * once a test has stopped the server itself, so tearDown's safe call then skips the stop.
      */
     private var server: TranslateServer? = null
 
@@ -177,8 +178,11 @@
         return translate
     }
 
-    @Test
-    fun translateShowsTheLocalServiceGlossaryWords() {
+    /**
+     * The translate screen after the local service has filled its target with the translation of
+     * "Hello world, good morning". The server is left running.
+     */
+    private fun translatedScreen(): TranslateFragment {
         // The server starts on port 0, and its actual address is read back through baseUrl.
         server = TranslateServer.start(0, TranslateServer.DEFAULT_GLOSSARY)
         System.setProperty("translate.base.url", server!!.baseUrl())
@@ -187,20 +191,26 @@
         // Passes only once the target view shows exactly this glossary translation; otherwise
         // waitFor times out.
         waitFor { translate.binding.tarTextView.text.toString() == "Bonjour monde, bon matin" }
+        return translate
+    }
+
+    @Test
+    fun translateShowsTheLocalServiceGlossaryWords() {
+        val translate = translatedScreen()
+        assertEquals("Bonjour monde, bon matin", translate.binding.tarTextView.text.toString())
     }
 
     @Test
     fun aFailedRequestShowsTheErrorAndKeepsTheTarget() {
-        // Set before the screen is built, so the translate request goes to an address where the
-        // test expects it to fail.
-        System.setProperty("translate.base.url", "http://127.0.0.1:1")
-        val translate = translateScreen("Hello world")
-        // The target text is captured first, so the test can show that the failure leaves it
-        // unchanged.
-        val before = translate.binding.tarTextView.text.toString()
+        // A real translation is on screen first, so a failure that clears the target is noticed.
+        val translate = translatedScreen()
+        // With the service gone the next request is expected to fail. The field is reset so that
+        // tearDown does not stop the same server again.
+        server!!.stop()
+        server = null
         translate.binding.tvRecognize.performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("ANError") == true }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(before, translate.binding.tarTextView.text.toString())
+        assertEquals("Bonjour monde, bon matin", translate.binding.tarTextView.text.toString())
     }
 }
